A loan category card offers every repayment term that its product types allow, and the code that builds a card has no way to narrow that. A category that should only present terms of, say, 4 to 6 still lists 3 and 12 if a payment option includes them.

Let a card carry an optional lowest and highest term, `minLoanTerm` and `maxLoanTerm`, both inclusive and usable separately, and have `loanTerms` respect them. The limits belong to that card alone, not to its subcategories, and must survive parcelling. Cards built without them must behave exactly as today.

`loanTerms` collects the terms of all payment options into a set and returns the set sorted. Nothing between the fold and `sorted()` looks at the card itself, so the result depends only on the product types. The constructor ends with `loanType` and `isLoanNew`, and neither says anything about terms. A caller that wants a category to present a narrower choice therefore has to filter the list itself at each place that reads it.

The card is the right owner for such a restriction, because `loanTerms` is computed there and every reader of the property then sees the same answer. I add two nullable `Int` properties, `minLoanTerm` and `maxLoanTerm`, with null meaning no limit on that side. Two separate values rather than one `IntRange` let a caller set only an upper or only a lower bound, without inventing an extreme number for the other end.

Both parameters go last in the constructor and default to null. The Kotlin code that builds cards in `LoanCategoriesAndTypesZipper.kt` and `LoanCategoriesPresenter.kt` therefore keeps compiling, and its positional arguments keep their meaning. With both limits null, the new check accepts every term, so those cards return the same list as before.

For the filtering I considered clamping the range of a CONTINUOUS option before it is expanded. That would need a second rule for FIXED, which contributes a single value, and the limit logic would then sit in two branches. Filtering the collected set once, just before sorting, treats both payment types alike and leaves the fold as it is. The cost is that a few integers are generated and then dropped, which should be harmless for repayment counts.

Take the example from the KDoc: CONTINUOUS 3..6 together with FIXED 12. Today this gives [3, 4, 5, 6, 12], and the builder of the card cannot change that. With `minLoanTerm` 4 and `maxLoanTerm` 6, the new code gives [4, 5, 6]: the term 3 fails the lower comparison and 12 fails the upper one. With `minLoanTerm` 4 and `maxLoanTerm` 12, the result is [4, 5, 6, 12], because both comparisons are inclusive.

If someone passes a lower limit above the upper one, say 10 and 5, no term can satisfy both comparisons and the list is empty. I prefer this to throwing from the constructor. It matches how a CONTINUOUS option whose min exceeds its max already adds nothing, and it keeps a badly configured category from crashing a screen. The KDoc states the behaviour so that nobody has to infer it.

Subcategories need a decision as well. They are `LoanCategoryCardModel` instances of their own, and `loanTerms` reads only the product types of the card it is called on. I keep the limits equally local: a parent's limits do not flow into its children. Inheriting them would make a nested card's result depend on where it sits in the tree, and a nested card holds no reference to its parent. A caller who wants the same limits on a child can pass them to the child directly.

Parcelling is the part that is easy to forget. A card that loses its limits on the way through a `Parcel` would show the narrow list on one screen and the full list on the next, with no error at all. The limits therefore have to be written in `writeToParcel` and read in `createFromParcel`, in the same order. I put both after the `isLoanNew` flag, which matches their position in the constructor, and nothing that is already written changes its place or form within a card.

Because each card in a list of subcategories is written with the same `writeToParcel` and read with the same creator, nested cards write and read the two extra values too. The reader consumes exactly what the writer produced at every level, so the next sibling starts at the right position. The sequence for each card does become longer, but writer and reader change together, and a `Parcel` is a transport format that is not meant for permanent storage.

The two optional resource ids are currently written by two identical if/else blocks: a 1 followed by the value, or a lone 0. Adding two more nullable integers in that style would mean four copies of the block, and four copies of the matching conditional read. I move the pattern into a pair of small private extension functions on `Parcel` in the companion object, one that writes and one that reads. For `nameStringRes` and `logoDrawable` the integers written stay the same: an id of 7 is still 1 then 7, and null is still 0.

Keeping those two helpers next to each other also makes the mirror rule easier to check, because the flag convention is then defined in one spot. The comment about why a flag is needed moves there as well. The header comment speaks of an optional resource id, which becomes too narrow once term limits use the same encoding, so it should speak of an optional Int instead.

Tests should pin the default case first: a card without limits returns [3, 4, 5, 6, 12] for the options above. Then come a lower limit alone, an upper limit alone, both together with a term exactly on each bound, and an inverted pair that gives an empty list. A round trip through a `Parcel` should cover a parent with only one limit set and two subcategories with different limits. It should check every card's limits and `loanTerms` afterwards, because a misaligned read would most likely show up in the second subcategory.

@@ -1,7 +1,7 @@
 /*
  * Describes a loan category card with its product types and nested subcategories, and parcels the
  * whole tree recursively. Each list is written as its size followed by its elements, and each
- * optional resource id as a presence flag followed by the value. createFromParcel must mirror
+ * optional Int as a presence flag followed by the value. createFromParcel must mirror
  * writeToParcel step for step.
  */
 package com.jalmevex.mobile.domain.loans
@@ -27,14 +27,22 @@
     @StringRes val nameStringRes: Int? = null,
     @DrawableRes val logoDrawable: Int? = null,
     val loanType: LoanType = MARKETPLACE_LOAN,
-    val isLoanNew: Boolean = false
+    val isLoanNew: Boolean = false,
+    // Inclusive limits on the terms this card offers; null leaves that side open. They apply to
+    // this card only and are not passed on to its subcategories.
+    val minLoanTerm: Int? = null,
+    val maxLoanTerm: Int? = null
 ) : Parcelable {
 
     /**
      * Collects every distinct repayment term across all product types, sorted ascending and
      * recomputed on each access. A CONTINUOUS option adds each count from its min to its max
      * inclusive, and adds nothing if min exceeds max. A FIXED option adds only its min. For
-     * example, options CONTINUOUS 3..6 and FIXED 12 give [3, 4, 5, 6, 12].
+     * example, with no limits set, CONTINUOUS 3..6 and FIXED 12 give [3, 4, 5, 6, 12].
+     *
+     * Terms below [minLoanTerm] or above [maxLoanTerm] are left out, whatever the payment type.
+     * With limits 4 and 6 the example above gives [4, 5, 6]. If the lower limit exceeds the upper
+     * one, the list is empty.
      */
     val loanTerms: List<Int>
         get() {
@@ -52,8 +60,16 @@
                     )
                     termSet
                 }
+                .filter { isWithinTermLimits(it) }
                 .sorted()
         }
+
+    /** Both limits are inclusive, and a limit that is null accepts every term. */
+    private fun isWithinTermLimits(term: Int): Boolean {
+        val reachesMin = minLoanTerm == null || term >= minLoanTerm
+        val staysBelowMax = maxLoanTerm == null || term <= maxLoanTerm
+        return reachesMin && staysBelowMax
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,23 +81,14 @@
         productTypes.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(subcategories.size)
         subcategories.forEach { it.writeToParcel(dest, 0) }
-        // A 1 or 0 flag comes before the optional id because a plain Int slot cannot carry null.
-        if (nameStringRes != null) {
-            dest.writeInt(1)
-            dest.writeInt(nameStringRes)
-        } else {
-            dest.writeInt(0)
-        }
-        if (logoDrawable != null) {
-            dest.writeInt(1)
-            dest.writeInt(logoDrawable)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(nameStringRes)
+        dest.writeOptionalInt(logoDrawable)
         // The enum travels by its name and is restored with valueOf, so renaming a LoanType
         // constant makes parcels written with the old name fail to read.
         dest.writeString(loanType.name)
         dest.writeInt(if (isLoanNew) 1 else 0)
+        dest.writeOptionalInt(minLoanTerm)
+        dest.writeOptionalInt(maxLoanTerm)
     }
 
     companion object CREATOR : Parcelable.Creator<LoanCategoryCardModel> {
@@ -94,13 +101,28 @@
                 parcel.readString(),
                 List(parcel.readInt()) { ProductTypeModel.CREATOR.createFromParcel(parcel) },
                 List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 LoanType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<LoanCategoryCardModel?> = arrayOfNulls(size)
+
+        // A 1 or 0 flag comes before the optional value because a plain Int slot cannot carry
+        // null. readOptionalInt must consume exactly what writeOptionalInt produces.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
